The inline 三德 settings leave users to work out whether their numbers fit together. When the score total is not 100, the label only changes colour and shows the total, so users must do the subtraction. The four thresholds are worse. The 灰区 lower and upper sliders have overlapping ranges, so the lower limit can end up above the upper one with no hint on screen. We want the label to state how far the total is over or short. We also want the section to show the bands the current thresholds produce, or a clear warning when they contradict each other. Saving and slider ranges stay as they are.

The inline branch of h is a settings form, and two groups of numbers in it carry constraints that the form barely helps with. The first group is the three percentages, which must total 100. The second is the set of thresholds, which only make sense in ascending order: 从弱, 灰区下限, 灰区上限, 从强. I want both constraints explained at the point where the user is moving the sliders.

For the total, the present label is a fixed prefix, the value of sanDeScore and a closing bracket. With 85 it reads 三德分数 · 合计须为 100（当前 85） in the orange colour, and with 110 it has the same shape and colour. The user sees that something is wrong and then has to work out the direction and the amount. That is small arithmetic, but it is repeated on each slider movement, and the label already has everything it needs to do it.

For the thresholds there is no feedback at all. The lower gray row runs from 0.3 to 0.69 and the upper one from 0.31 to 0.7. The 0.01 offset suggests that the lower limit is meant to stay below the upper one, but each range is fixed and ignores the other value. Nothing in these rows stops a lower limit of 0.60 beside an upper limit of 0.45. The slider callbacks may clamp one against the other; I would have to check that, but the content itself should not depend on it.

The outer pairs are different. The 从强 range starts at 0.7, where the upper gray range ends, and the 从弱 range ends at 0.3, where the lower gray range starts. Within the slider ranges those neighbours can touch but never cross. Touching is legitimate and just means the band between them is empty. So equality has to be a fault for the two gray limits and acceptable for the outer pairs.

The plan is one extra text line under the threshold note. When the values are in order it spells out the bands, and when they are not it names the offending pair. With 0.20, 0.45, 0.55 and 0.80 the user sees 当前分段 · 从弱 0.20 以下 · 偏弱 0.20–0.45 · 灰区 0.45–0.55 · 偏旺 0.55–0.80 · 从强 0.80 以上. With a lower limit of 0.60 and an upper limit of 0.45 the line becomes 灰区下限 0.60 须低于灰区上限 0.45，请调整后再保存。 in orange. Today both cases show only the fixed note.

The obvious alternative is to make the slider ranges depend on each other, so that the upper end of the lower row follows the current upper limit. I decide against it. A stored pair that is already crossed would then sit outside its own range, and what the row does with such a value is not something I want to rely on. A range that moves while another slider is dragged is also confusing. A warning leaves the stored numbers alone and explains the problem.

I also leave saving alone. The save action is an opaque value that h only forwards, and wrapping it here would change what a tap does. The warning asks the user to adjust before saving but enforces nothing. If a hard stop is wanted later, it probably belongs with the code that supplies the action.

The line has to be emitted every time, not only when there is a fault. h issues its calls straight on the composer, with no group of its own around each one, so a call that comes and goes would shift the positions of the rows after it. Keeping the number of calls constant and varying only the text and colour avoids that. It is also why the overview and the warning share one call.

The integer passed after composer matters for the same reason. The existing note passes 3078, whose low bits mark its text as a constant, which is correct for a literal. My text changes as sliders move, so I pass 3072 and leave those bits clear, just as the score label's 199680 does. Copying 3078 would risk the line staying on its first text. The remaining arguments match the note, because size and line height are the same.

The themed colour is now read once into a local before the note is drawn, and both lines can use it. Calling themedWeight inside the conditional would make a call that takes the composer depend on the thresholds, which is the pattern I am avoiding. The orange is a plain field read, so choosing it conditionally is harmless.

Comparison and display need to agree. If I compared raw floats and printed two decimals, a lower limit of 0.496 and an upper limit of 0.504 would pass and then print as 0.50–0.50. So each threshold is first rounded to whole hundredths, and those integers are used both for the order check and for the text. That pair is therefore reported as a conflict, which is right for limits that differ by less than the displayed step. Formatting uses Locale.ROOT so the decimal point does not vary with the device language.

An empty outer band is simply left out. With 从弱 at 0.30 and the lower gray limit also at 0.30, the 偏弱 part disappears and the text goes from 从弱 directly to 灰区. The check also covers a 从弱 threshold above the lower limit and a 从强 threshold below the upper one. The sliders' ranges do not lead there, but the constructor accepts any float, and without the check such a value would quietly lose a band from the overview.

The score label keeps its present wording and adds only the difference. At 100 the text is exactly what it is now. At 85 it becomes 三德分数 · 合计须为 100（当前 85，还差 15）, and at 110 the bracket reads 当前 110，超出 10. The colour rule does not move: the surface colour at exactly 100 and orange otherwise. The total is now a named constant, because the text, the difference and the colour all have to use the same number.

A test should pin down the label at 85, 100 and 110, the overview for an ordered set, the omitted band when two neighbours are equal, and the warning for both crossed and equal gray limits. It should also check that the number of text calls is the same with and without a conflict. The flags constructor's path hands everything to SanDeCard and needs no change here. If that card builds this inline content itself, which seems likely but needs checking, the new line appears there too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for the 三德 settings, built only from final values captured at construction.
  * The constructor without flags sets sanDeMode 0, and h then emits, in order, a switch row, the
- * dynamic strength section, a score label, three percentage sliders, a note and four threshold
- * sliders. The flags constructor sets sanDeMode 1, and h passes every value to
+ * dynamic strength section, a score label, three percentage sliders, a note, a line on the current
+ * threshold bands and four threshold sliders. The bands line turns into a warning when the
+ * thresholds contradict each other. The flags constructor sets sanDeMode 1, and h passes every value to
  * BaziScreensKt.SanDeCard instead. Slider values and the save action are forwarded without being
  * called here, and both branches return b5.A_2.a.
  */
@@ -14,7 +15,12 @@
 
 import app.fortune.ui3.AlmanacColors;
 
+import java.util.Locale;
+
 public final class SanDeConfigContent implements functions.Fn2 {
+  /** The total that the three percentages have to reach. */
+  private static final int SCORE_TOTAL = 100;
+
   /**
    * 1 from the flags constructor and 0 from the other. Any non-zero value takes the SanDeCard
    * path.
@@ -78,7 +84,8 @@
 
   /**
    * Used for the inline path. Its parameter order interleaves values with their sliders and
-   * differs from the flags constructor.
+   * differs from the flags constructor. The thresholds are stored unchecked; h reports any that
+   * contradict each other.
    */
   public SanDeConfigContent(boolean sanDeOn, boolean sanDeCheck, p5.c_2 sanDeState, boolean hasSanDe, p5.c_2 orderSlider, p5.a_2 saveAction, int sanDeScore, float orderWeight, boolean orderEnabled, p5.c_2 orderSliderState, float landWeight, p5.c_2 landSlider, float powerWeight, p5.c_2 powerSlider, float grayLowerLimit, boolean grayEnabled, p5.c_2 grayLowerSlider, float grayUpperLimit, p5.c_2 grayUpperSlider, float strongThreshold, boolean thresholdEnabled, p5.c_2 strongSlider, float weakThreshold, p5.c_2 weakSlider) {
     this.sanDeMode = 0;
@@ -108,6 +115,77 @@
     this.weakSlider = weakSlider;
   }
 
+  /**
+   * Builds the score label. A total other than SCORE_TOTAL is followed by how far it is over or
+   * short.
+   */
+  private String scoreLabel() {
+    StringBuilder builder = new StringBuilder("三德分数 · 合计须为 ");
+    builder.append(SCORE_TOTAL).append("（当前 ").append(sanDeScore);
+    int excess = sanDeScore - SCORE_TOTAL;
+    if (excess > 0) {
+      builder.append("，超出 ").append(excess);
+    } else if (excess < 0) {
+      builder.append("，还差 ").append(-excess);
+    }
+    return builder.append("）").toString();
+  }
+
+  /**
+   * Names the first pair of thresholds that is out of order, or returns null when all four fit.
+   * The gray limits must differ, while an outer threshold may touch the gray limit next to it.
+   */
+  private String thresholdConflict() {
+    int weak = hundredths(weakThreshold);
+    int lower = hundredths(grayLowerLimit);
+    int upper = hundredths(grayUpperLimit);
+    int strong = hundredths(strongThreshold);
+    if (lower >= upper) {
+      return "灰区下限 " + decimals(lower) + " 须低于灰区上限 " + decimals(upper) + "，请调整后再保存。";
+    }
+    if (weak > lower) {
+      return "从弱阈值 " + decimals(weak) + " 不可高于灰区下限 " + decimals(lower) + "，请调整后再保存。";
+    }
+    if (strong < upper) {
+      return "从强阈值 " + decimals(strong) + " 不可低于灰区上限 " + decimals(upper) + "，请调整后再保存。";
+    }
+    return null;
+  }
+
+  /**
+   * Lists the bands from 从弱 to 从强. Only meaningful when thresholdConflict returns null.
+   */
+  private String bandOverview() {
+    int weak = hundredths(weakThreshold);
+    int lower = hundredths(grayLowerLimit);
+    int upper = hundredths(grayUpperLimit);
+    int strong = hundredths(strongThreshold);
+    StringBuilder builder = new StringBuilder("当前分段 · 从弱 ");
+    builder.append(decimals(weak)).append(" 以下");
+    appendBand(builder, "偏弱", weak, lower);
+    appendBand(builder, "灰区", lower, upper);
+    appendBand(builder, "偏旺", upper, strong);
+    builder.append(" · 从强 ").append(decimals(strong)).append(" 以上");
+    return builder.toString();
+  }
+
+  /** Appends one band, or nothing when its two ends meet. */
+  private static void appendBand(StringBuilder builder, String name, int from, int to) {
+    if (from < to) {
+      builder.append(" · ").append(name).append(' ');
+      builder.append(decimals(from)).append('–').append(decimals(to));
+    }
+  }
+
+  /** Rounds to whole hundredths, so that comparisons agree with the two decimals printed. */
+  private static int hundredths(float threshold) {
+    return Math.round(threshold * 100F);
+  }
+
+  private static String decimals(int hundredths) {
+    return String.format(Locale.ROOT, "%.2f", hundredths / 100.0);
+  }
+
   @Override
   public final Object h(Object p1, Object p2) {
     switch(sanDeMode) {
@@ -125,13 +203,12 @@
           // are separate values.
           BaziScreensKt.DynamicStrengthSection(hasSanDe, sanDeCheck, orderSlider, saveAction, composer, 0);
 
-          // sanDeScore is shown as given: h does not sum the three percentages itself. The prefix
-          // states that the total must be 100.
-          StringBuilder builder = new StringBuilder("三德分数 · 合计须为 100（当前 ");
-          String scoreText = R1.a_2.k(builder, sanDeScore, "）");
+          // sanDeScore is taken as given: h does not sum the three percentages itself. The label
+          // states the required total and any difference from it.
+          String scoreText = scoreLabel();
           long scoreSize = b4.a_2.R(13);
-          // The total is highlighted differently unless it is exactly 100
-          o5.b(scoreText, null, sanDeScore == 100 ? AlmanacColors.surfaceColor : AlmanacColors.orangeColor, scoreSize, V0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0,
+          // The total is highlighted differently unless it is exactly SCORE_TOTAL
+          o5.b(scoreText, null, sanDeScore == SCORE_TOTAL ? AlmanacColors.surfaceColor : AlmanacColors.orangeColor, scoreSize, V0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0,
               null, composer, 199680, 0, 131026);
 
           // The three percentage rows all take orderEnabled as their third argument.
@@ -141,15 +218,24 @@
 
           long fontSize = b4.a_2.R(12);
           long lineHeight = b4.a_2.R(17);
+          long noteColor = AlmanacColors.themedWeight(composer);
           // The note says thresholds take effect only after 三德 is enabled and saved, and that
           // charts inside the gray zone get both readings shown side by side.
           o5.b("旺衰阈值 · 须先启用三德并保存才进算盘。灰区内按临界盘处理，偏旺/偏弱两种解读并列呈现；从强/从弱门槛也可调。",
-              null, AlmanacColors.themedWeight(composer), fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3078,
+              null, noteColor, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3078,
+              6, 130034);
+
+          // Always emitted, so the number of calls on composer never varies. The text is not
+          // constant, hence 3072 here where the note above passes 3078.
+          String conflict = thresholdConflict();
+          o5.b(conflict == null ? bandOverview() : conflict,
+              null, conflict == null ? noteColor : AlmanacColors.orangeColor, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3072,
               6, 130034);
 
           // The two gray rows take the number pairs 0.3 and 0.69, and 0.31 and 0.7, which are
           // offset by 0.01. The 从强 pair starts at 0.7, where the upper gray pair ends, and the 从弱
-          // pair ends at 0.3, where the lower gray pair starts.
+          // pair ends at 0.3, where the lower gray pair starts. The gray pairs overlap, so their
+          // values can cross, and the line above then shows the conflict.
           BaziScreensKt.FloatSliderRow("灰区下限", grayLowerLimit, new v5.a_2(0.3F, 0.69F), orderEnabled, grayEnabled, grayLowerSlider, composer, 6);
           BaziScreensKt.FloatSliderRow("灰区上限", grayUpperLimit, new v5.a_2(0.31F, 0.7F), orderEnabled, grayEnabled, grayUpperSlider, composer, 6);
           // Threshold rows use thresholdEnabled where the gray rows use grayEnabled, and all four
